The settings tests only cover switching the app lock on. Nothing checks that turning the fingerprint switch off again really releases the lock. A regression there could go unnoticed: the stored flag might stay true, or the splash might keep asking for the fingerprint anyway, and users who turned the lock off would be shut out. I want a case that turns the lock on and then off from the settings screen, and checks that the splash goes straight to the dashboard. It should also check that turning the lock back on brings the prompt back.

Today the switch behind key_use_fingerprint is exercised in one place. In preferencesStoreTheirValuesAndOpenTheirScreens it is clicked once, and the test asserts the stored boolean is true. The lock itself is exercised in appLockKeepsTheUserOutUntilTheFingerprintIsRecognised. That test does not go through the settings screen. It writes true into the default SharedPreferences directly, marks the shadow BiometricManager as able to authenticate, and then checks that the splash starts BiometricActivity for result with request code 1. So the path "user turns the lock off in settings, app opens without a prompt" is never run. Neither is "user turns it back on, prompt returns".

That is a real gap. A switch preference that writes true on the first click could fail to write false on the second. The splash could also read the flag in a way that treats "present" as "on". Either bug would leave the lock on for good, and no current assertion would notice. The existing test only ever moves the flag from unset to true.

I want one new test that drives the whole round trip from the user's side. It opens settings with openSettings, clicks the fingerprint preference twice, and reads the stored flag after each click. The first read uses a default of false and must see true. The second uses a default of true and must see false. That follows the convention already used in this file, where each getBoolean default is the opposite of the expected value, so an unwritten key fails. With the flag off, a freshly built SplashScreenActivity must start MainActivity, and its first started intent must not be BiometricActivity. I also make the shadow BiometricManager report that authentication is possible. That way only the switch can be the reason no prompt appears, not missing hardware.

The second half clicks the switch a third time and builds another splash. It then expects the same request as the existing lock test: BiometricActivity through startActivityForResult with request code 1. This pins down that the switch is a real toggle in both directions and not a one-way latch.

Reading the splash's start needs care. The splash may post its start to the dashboard instead of calling it in onCreate. The existing lock test hints at this: it idles three seconds after a recreate before asserting nothing was started. It also waits with TestSupport.waitUntil on peekNextStartedActivity after the result arrives. So I add a small helper, awaitStart. It waits until peekNextStartedActivity is non-null and then pops that intent through next, the same queue semantics the other helpers use. In the new test I first idle the main looper for three seconds, as the recreate branch does, and then call awaitStart. A delayed start therefore fires and is read rather than missed.

I considered asserting that getNextStartedActivityForResult returns null when the lock is off. I decided against it. Robolectric records plain startActivity calls in that queue too, with request code -1. A splash that correctly calls startActivity for MainActivity would then make such an assertion fail for the wrong reason. Checking that the first plain started intent is MainActivity says what I mean. If the splash had started BiometricActivity first, that first entry would name BiometricActivity and the assertion would fail.

Here is the new test with its example values. After the first click the stored flag reads true. After the second it reads false. The splash's first started intent then names com.galnonia.beenlovememory.activities.MainActivity. After the third click, the next splash's first intent for result names BiometricActivity with requestCode 1. If the preference failed to write false, the second read would return the stored true and the assertFalse would fail. If the splash ignored the false flag, the first intent would name BiometricActivity instead of MainActivity.

Clicking the fingerprint preference starts no activity when it turns the lock on. The existing preferences test already relies on that, because its next(a) after the click reads NotificationListActivity. The off click probably starts nothing either. Even if it did, that intent would land on the same queue the splash's starts are read from, since Robolectric keeps one queue for the whole application, so the splash assertion would read it first.

Two comments describe the file's coverage and need updating. The header says the tests cover "the fingerprint lock checked by the splash screen". The class javadoc says "the app lock the settings switch turns on". Both should now mention turning it off, so they stay true.

Nothing existing changes. openSettings, next, click and the other tests keep their lines. The new helper is only used by the new test. The existing lock test keeps its own waitUntil, because it also has to accept a finishing splash, which awaitStart would not.

@@ -3,7 +3,8 @@
  * settings menu item. They check that the notification switch cancels and reschedules the
  * reminders kept in AppPreferences, and that each preference either stores its value or starts an
  * activity. They also cover the credits screen, the theme list's effect on night mode, and the
- * fingerprint lock checked by the splash screen. openSettings stores the settings activity's
+ * fingerprint lock checked by the splash screen, including that switching it off in settings lets
+ * the splash go straight on. openSettings stores the settings activity's
  * controller in a field, so a test can later pause and resume the screen. Started activities are
  * read from Robolectric's queues, and each next call consumes one entry.
  */
@@ -61,7 +62,7 @@
 import org.robolectric.shadows.ShadowBiometricPrompt;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J24 settings (from the dashboard's menu), J25 credits, and the app lock the settings switch turns on. */
+/** J24 settings (from the dashboard's menu), J25 credits, and the app lock the settings switch turns on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -116,6 +117,15 @@
      */
     static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the activity has started something, then pops it as next does, so a start
+     * posted to the main looper is read once it has happened rather than missed.
+     */
+    static Intent awaitStart(Activity a) throws Exception {
+        TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return next(a);
     }
 
     /**
@@ -275,6 +285,37 @@
         // The key is equal to the resource string but a separate instance, so night mode changing
         // back to YES shows the keys are compared by value.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /** The settings switch is a real toggle: off, the splash opens the dashboard; on again, it asks for the finger. */
+    @Test
+    public void appLockSwitchedOffInSettingsLetsTheSplashGoStraightOn() throws Exception {
+        SettingsFragment f = openSettings();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        // Each getBoolean default is the opposite of the expected value, so the second click has
+        // to write false rather than leave the key as it was.
+        click(f, R.string.key_use_fingerprint);
+        assertTrue(sp.getBoolean(f.getString(R.string.key_use_fingerprint), false));
+        click(f, R.string.key_use_fingerprint);
+        assertFalse(sp.getBoolean(f.getString(R.string.key_use_fingerprint), true));
+        // Authentication stays possible, so only the switch can keep the prompt away.
+        ((ShadowBiometricManager) Shadow.extract(ctx.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+
+        SplashScreenActivity open = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Idling lets a delayed start fire; the first thing started must be the dashboard, so a
+        // prompt started before it fails the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("the splash asked for the lock while it is off", MainActivity.class.getName(),
+                awaitStart(open).getComponent().getClassName());
+
+        // Switching the lock on again brings the prompt back on the next start.
+        click(f, R.string.key_use_fingerprint);
+        assertTrue(sp.getBoolean(f.getString(R.string.key_use_fingerprint), false));
+        SplashScreenActivity locked = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ShadowActivity.IntentForResult ask = shadowOf(locked).getNextStartedActivityForResult();
+        assertNotNull("the lock switched back on asks for nothing", ask);
+        assertEquals(BiometricActivity.class.getName(), ask.intent.getComponent().getClassName());
+        assertEquals(1, ask.requestCode);
     }
 
     /** The lock asked on start: a cancelled prompt keeps the user out, a recognised finger lets him in. */
